After an interrogation record is submitted, the success, rejection or failure text never reaches the user. The page treats the outcome as a printer connection event and can announce a missing connection instead. Show the actual outcome, and leave the printer button label alone when it arrives.

The worker thread builds its result with a plain new Message(), so what stays 0. mHandler tests only for 101 and never looks at obj. A result with what 0 therefore skips the 101 branch and falls through to updateButtonState(isConnected, "yes"), which treats it as connection news. Whatever outcome text the worker puts into obj, probably one string each for success, rejection and failure, is dropped.

The damage is worst when this page's own isConnected is false. The other print pages each keep such a flag and treat any of them as a usable connection, so this page probably prints over a link opened elsewhere. Take a message with what 0, obj holding the success text and isConnected false: today updateButtonState gets false and "yes", which is the not-connected refresh with its notice, and the text is lost. With the new lines the same result carries what 1001, the text appears in a long toast, and the label is not touched. With isConnected true, a failure text today only refreshes the label; now it is shown.

I give results their own message code instead of testing whether obj is non-null, because the printer instance also posts to this handler and I can't assume it leaves obj empty. The code must not collide with 101 or 103. 1001 is well away from both, but the printer library's other codes still have to be checked. The result branch returns early, so an outcome no longer dismisses the connect spinner either. That is right, since a submission says nothing about a connection attempt; the two comments claiming that any message does these things have to change too.

A test should send a result with isConnected false and check that its text is shown and the label stays as it was. It should also check that 101 still records the connection and that 103 still refreshes the button and closes the spinner.

@@ -313,6 +313,9 @@
                 // before Looper.loop(), so the loop delivers messages already due and then returns.
                 Looper.prepare();
                 Message mMsg = new Message();
+                // Marks the message as a submission outcome, so mHandler does not take it for
+                // connection news.
+                mMsg.what = REPORT_RESULT;
                 try {
                     // Each form is JSON object text; dropping the outer braces of both and joining
                     // with a comma makes one object, e.g. {"A":1} and {"B":2} give {"A":1,"B":2}.
@@ -391,15 +394,23 @@
         }.start();
     }
 
+    // 提交结果消息，obj 为提示文字
+    private static final int REPORT_RESULT = 1001;
+
     /**
      * Message 101 marks a successful connection: it is sent to this handler by the printer
-     * instance that connect2BlueToothdevice creates with it. Any other message, including 103 from
-     * the disconnect receiver, only refreshes the button from the current isConnected value. The
+     * instance that connect2BlueToothdevice creates with it. REPORT_RESULT only shows the outcome
+     * text of a submission and leaves the connection state alone. Any other message, including 103
+     * from the disconnect receiver, only refreshes the button from the current isConnected value. The
      * disconnect receiver clears isConnected before sending 103, so the button reads as not connected.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REPORT_RESULT) {// 提交结果，与连接状态无关
+                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (msg.what == 101) {// 如果连接成功
                 isConnected = true;
                 GlobalContants.ISCONNECTED = isConnected;
@@ -413,7 +424,7 @@
                 mContext.registerReceiver(myReceiver, bluDisconnectFilter);
             }
             updateButtonState(isConnected, "yes");// UI 提示框
-            // Closes the connect spinner for message 101 and for any other message.
+            // Closes the connect spinner for message 101 and any other except REPORT_RESULT.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();// 如果进度条正在加载 则隐藏掉
         }
 
